The order progress bar can be painted but never asked what it shows. Code that lists orders has to keep its own copy of each state and work out again how many steps are reached. The bar should report its latest state code and how many dots it has painted as reached.

Today SetProgress takes order_state and repaints the two lines and three dots in one of several branches, then forgets the code. 200 reaches one dot, 300 and -300 reach two, and 500, 600 and any unknown code reach all three. -200 and 800 reach none, because their first dot becomes shape_dot_gray rather than yellow3. The holder calls orderProgressBar.SetProgress(state) and nothing more. Any later question about the bar, such as a summary or an accessibility label, has to copy this branch logic elsewhere. That copy would drift as soon as a state changes here.

I want two read-only queries next to SetProgress. GetProgress returns the last code passed in. GetReachedSteps returns how many dots are currently yellow3. I keep the same capitalised naming as SetProgress so the class reads consistently. I could store the count inside every branch, but that touches eight branches and invites mistakes. A switch in the getter keeps one mapping that sits beside the painting code, with default covering 500, 600 and unknown codes the same way the final else does.

The bar has not been painted by this class until SetProgress runs. A field that starts at 0 would fall into the default case and wrongly report 3. So I add a progress_set flag, and GetReachedSteps returns 0 until the first call. GetProgress simply returns 0 in that case. SetProgress records the state before painting, so the result still depends only on the latest code, as the header comment says. Nothing it paints changes, and the existing call keeps working untouched.

A test should pin down each mapping. For example, SetProgress(300) then gives GetProgress() 300 and GetReachedSteps() 2. SetProgress(800) gives 0 steps even though the code is the highest. An unknown code such as 700 gives 3, matching the all-yellow3 else branch. A fresh bar gives 0.

@@ -23,6 +23,10 @@
     View line_1,line_2;
     View dot_1,dot_2,dot_3;
 
+    // Last state code passed to SetProgress; progress_set stays false until the first call.
+    int current_state;
+    boolean progress_set=false;
+
     public OrderProgressBar(Context context) {
         super(context);
         // Requires an Activity context; any other Context throws a ClassCastException here.
@@ -47,9 +51,27 @@
         dot_3=findViewById(R.id.dot_third);
     }
 
+    // Returns the state code most recently passed to SetProgress, or 0 before any call.
+    public int GetProgress(){
+        return current_state;
+    }
+
+    // Returns how many dots SetProgress painted yellow3 (0 to 3), following the same mapping.
+    public int GetReachedSteps(){
+        if(!progress_set) return 0;
+        switch(current_state){
+            case 200: return 1;
+            case -200: case 800: return 0;
+            case 300: case -300: return 2;
+            default: return 3;
+        }
+    }
+
     // -200表示订单取消
     // 800表示骑手接单后，送餐失败
     public void SetProgress(int order_state){
+        current_state=order_state;
+        progress_set=true;
         // shallow colors the lines that have been reached and unable colors the lines that have
         // not; the dots use drawables instead of these colors.
         int shallow=getResources().getColor(R.color.yellow3);
